The avatar row has two ways to fill itself from a list, one for ordinary avatar data and one for token and nickname data. Everything except the image loading is written out twice, so a fix to the cap, the item layout or the over-limit hint has to be made in both places. The row also keeps values in fields that only matter during a single call, and it copies entries beyond the cap only to discard them. Keep one flow with no leftover state, and leave entries past the cap untouched. What users see and the public methods must stay the same.

The view has two public methods that take a Variant.List, addAvatarView and addAvatarViewsByTokenAndNickName. Their bodies match line for line except for the private method they call at the end of the loop. Each reads the size, sets mIsOutLimit, clears inviteHeadList, loops over every entry and finishes with refreshActionButton.

The duplication continues one level down. The two private add methods both check mIsNeedAddChild, inflate wm_schedule_corporate_user_invite_item, find ivAvatar, load it, call disableGrayScaleEffect and add the item to inviteHeadList. The only real difference is headIcon.load(data) in one and headIcon.loadByTokenAndNickname(data) in the other. That one call is the reason for four methods where two thin public ones over a shared flow would do.

The fields make this harder to follow than it needs to be. mIsNeedAddChild is written by the list loop and read by the private add method straight afterwards, so it is really an argument passed through the object. mIsOutLimit is the same: it is computed at the top of a list method and read by refreshActionButton at the bottom. Neither means anything once the call returns, yet a reader has to work out whether some other method depends on a stale value. mIConGroupWidth is a smaller case, since the init block assigns it and then uses it immediately to compute mMaxLimit.

The cap itself is more roundabout than it needs to be. isNeedAddChild compares the current childCount with mMaxLimit before every entry. The row has just been emptied by removeAllViews, and each successful pass adds exactly one item, so childCount equals the loop index until the cap is reached. After that it stays at mMaxLimit and every later check fails. The whole condition therefore amounts to showing the first mMaxLimit entries, and a loop bound can say that directly.

Take nine entries with mMaxLimit at 7. Today mIsOutLimit becomes true because 9 is greater than 7, and the loop runs for indexes 0 to 8. Indexes 0 to 6 see a childCount of 0 to 6 and add an avatar. Indexes 7 and 8 see a childCount of 7, so nothing is added, but get, asMap and copy have already run for both entries and the copies are thrown away. tvOutLimit is then made visible.

With the loop bounded by minOf(arrSize, mMaxLimit), the same input gives a bound of 7. Indexes 0 to 6 each add an avatar and the loop ends, so entries 7 and 8 are never fetched or copied. refreshActionButton receives the result of 9 > 7, which is true, and shows the hint. The row holds the same seven avatars in the same order, with the same hint beside it.

A limit of 0 needs a look because isNeedAddChild guards it explicitly with mMaxLimit > 0. With three entries and a limit of 0, the present code adds nothing and shows the hint, since 3 is greater than 0. The new bound is minOf(3, 0), which is 0, so the loop body never runs and the hint still shows. A negative limit behaves the same way, because a Kotlin range from 0 until a negative number is empty. The explicit guard has nothing left to do.

The other boundary is a list that fits exactly. Seven entries with a limit of 7 add all seven avatars, and 7 > 7 is false, so the hint is hidden both today and afterwards. An empty list with a positive limit clears the row and hides the hint. I keep the strict comparison as it is, because a non-strict one would show the hint when nothing has been left out.

For the one step that varies, I pass the load call as a function into a shared private method, showAvatars, which hands it on to the method that builds a single item. A boolean such as useToken would also merge the bodies, but it would put a branch in the middle of item construction and leave call sites passing a bare true or false. With a lambda, each public method states how its avatars load, and the shared code does not need to know which kinds exist. I write lambdas rather than references to the AvatarView methods because load is a likely name to have overloads, and the lambda leaves no doubt about which one is called.

I also considered keeping the fields and simply breaking out of the loop when the check fails. That would save the wasted copies, but both loops and both flags would remain, and those are the larger problem. Merging only the private pair would likewise leave the cap and the hint logic written twice. Doing both levels together is what lets the flags go, because the limit, the loop and the hint decision then sit in a single method.

Order inside the flow matters, so I keep it. Each item is inflated with the view as parent and attachToRoot false, the avatar loads, disableGrayScaleEffect runs after the load, and only then does the item go into inviteHeadList. Each entry is still copied before it is loaded, so the avatar keeps receiving its own Variant.Map rather than the list's element. The size is still read once, before the row is cleared.

There is one difference beyond saved work. An entry past the cap that is not a map would probably make asMap fail today, even though it could never be displayed; I infer that from the name, and it is worth checking. Afterwards such an entry is not reached. That follows from leaving entries beyond the cap untouched, and it seems the better behaviour for something the user never sees.

The view is used in at least two layouts, as internalMembersAvatars and hostAvatars, so both public list methods keep their names, parameters and return type. The fields and helpers that disappear or change are all private. The comments need care too: the file header describes mIsOutLimit and mIsNeedAddChild by name, and the example above addAvatarView says that mIsOutLimit gets set. Both would be false once the fields are gone, so they have to describe the bounded loop instead.

A test should pin down what the row shows rather than how it gets there. For both public methods it should pass lists one below, equal to and one above the limit, then check the child count of inviteHeadList and the visibility of tvOutLimit. It should also fill the view with a long list and then a short one, to show that the old avatars are cleared and the hint disappears again. A last case should confirm that each public method reaches its own load call, since that is the one thing a merged flow could mix up.

@@ -2,9 +2,9 @@
  * Shows a row of avatars, capped at how many fit across the screen, with an over-limit hint and a
  * detail control beside it. The init block sets mMaxLimit from the width left after margins, the
  * hint and the detail control; calcHeadLimit can replace it with a looser estimate. Each public
- * list method clears inviteHeadList, sets mIsOutLimit, and walks the list. Before each private add
- * call it recomputes mIsNeedAddChild, so avatars stop once the row holds mMaxLimit children. It
- * then shows or hides tvOutLimit.
+ * list method clears inviteHeadList, adds an avatar for each entry up to mMaxLimit, and then shows
+ * tvOutLimit if the list holds more entries than that, or hides it. The two methods differ only in
+ * how an avatar loads its image.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view
 
@@ -33,15 +33,6 @@
     //最大显示数
     private var mMaxLimit = 6
 
-    //是否超出限制
-    private var mIsOutLimit = false
-
-    //头像区域可用宽度
-    private var mIConGroupWidth = 0
-
-    //是否小于最大限制个数
-    private var mIsNeedAddChild = false
-
     init {
         // Example: a 1080 px screen minus 380 px of fixed parts leaves 700 px; with 100 px
         // avatars, mMaxLimit becomes 7.
@@ -49,58 +40,33 @@
         //一个头像view的宽度
         val itemWidth = DimenUtil.dp2px(R.dimen.wm_corporate_user_icon_group_width).toFloat()
         //屏幕宽度减去两侧边距、超限提示和查看按钮所占宽度
-        mIConGroupWidth = screenWidth -
+        val iconGroupWidth = screenWidth -
             DimenUtil.dp2px(R.dimen.wm_corporate_invite_list_margin_start) -
             DimenUtil.dp2px(R.dimen.wm_corporate_invite_list_margin_end) -
             DimenUtil.dp2px(R.dimen.wm_corporate_tv_out_limit_width) -
             DimenUtil.dp2px(R.dimen.wm_corporate_invite_list_Check_width) -
             DimenUtil.dp2px(R.dimen.wm_corporate_invite_list_Check_margin_start) -
             DimenUtil.dp2px(R.dimen.wm_corporate_invite_list_Check_margin_end)
-        if (mIConGroupWidth > 0) {
-            mMaxLimit = (mIConGroupWidth / itemWidth).toInt()
+        if (iconGroupWidth > 0) {
+            mMaxLimit = (iconGroupWidth / itemWidth).toInt()
         }
     }
 
     /**
      * Inflates with this as parent, so layout params resolve, but does not attach; the item goes
-     * into inviteHeadList instead.
+     * into inviteHeadList instead. loadAvatar decides how the avatar gets its image.
      */
-    private fun addAvatarViewByTokenAndNickName(data: Variant.Map) {
-        if (mIsNeedAddChild) {
-            val item = LayoutInflater.from(context)
-                .inflate(
-                    R.layout.wm_schedule_corporate_user_invite_item,
-                    this,
-                    false
-                )
-            val headIcon = item.findViewById<AvatarView>(R.id.ivAvatar)
-            headIcon.loadByTokenAndNickname(data)
-            headIcon.disableGrayScaleEffect()
-            binding.inviteHeadList.addView(item)
-        }
-    }
-
-    private fun addAvatarView(data: Variant.Map) {
-        if (mIsNeedAddChild) {
-            val item = LayoutInflater.from(context)
-                .inflate(
-                    R.layout.wm_schedule_corporate_user_invite_item,
-                    this,
-                    false
-                )
-            val headIcon = item.findViewById<AvatarView>(R.id.ivAvatar)
-            headIcon.load(data)
-            headIcon.disableGrayScaleEffect()
-            binding.inviteHeadList.addView(item)
-        }
-    }
-
-    /**
-     * With a limit of 7, children 0 to 6 pass and the eighth check fails; a limit of 0 never adds
-     * anything.
-     */
-    private fun isNeedAddChild(): Boolean {
-        return mMaxLimit > 0 && (binding.inviteHeadList.childCount < mMaxLimit)
+    private fun addAvatarItem(data: Variant.Map, loadAvatar: (AvatarView, Variant.Map) -> Unit) {
+        val item = LayoutInflater.from(context)
+            .inflate(
+                R.layout.wm_schedule_corporate_user_invite_item,
+                this,
+                false
+            )
+        val headIcon = item.findViewById<AvatarView>(R.id.ivAvatar)
+        loadAvatar(headIcon, data)
+        headIcon.disableGrayScaleEffect()
+        binding.inviteHeadList.addView(item)
     }
 
 
@@ -109,8 +75,8 @@
     }
 
 
-    private fun refreshActionButton() {
-        binding.tvOutLimit.visibility = if (mIsOutLimit) View.VISIBLE else View.GONE
+    private fun refreshActionButton(isOutLimit: Boolean) {
+        binding.tvOutLimit.visibility = if (isOutLimit) View.VISIBLE else View.GONE
     }
 
     //计算头像最大展示个数
@@ -138,36 +104,36 @@
     }
 
     /**
-     * Example: 9 entries with a limit of 7 set mIsOutLimit, add 7 avatars, skip the other 2, then
-     * show tvOutLimit.
+     * Example: 9 entries with a limit of 7 add 7 avatars, leave the other 2 unread, then show
+     * tvOutLimit.
      */
     fun addAvatarView(dataList: Variant.List) {
-        val arrSize = dataList.sizeDeprecated()
-        mIsOutLimit = arrSize > mMaxLimit
-        binding.inviteHeadList.removeAllViews()
-        for (i in 0 until arrSize) {
-            //判断是否需要添加child
-            mIsNeedAddChild = isNeedAddChild()
-            val dataItem = dataList.get(i).asMap()
-            addAvatarView(dataItem.copy())
-        }
-        refreshActionButton()
+        showAvatars(dataList) { avatarView, data -> avatarView.load(data) }
     }
 
     /**
      * Same flow as addAvatarView(Variant.List), but each avatar loads via loadByTokenAndNickname.
      */
     fun addAvatarViewsByTokenAndNickName(dataList: Variant.List) {
+        showAvatars(dataList) { avatarView, data -> avatarView.loadByTokenAndNickname(data) }
+    }
+
+    /**
+     * Replaces the row with avatars for the first mMaxLimit entries; a limit of 0 or less adds
+     * nothing.
+     */
+    private fun showAvatars(
+        dataList: Variant.List,
+        loadAvatar: (AvatarView, Variant.Map) -> Unit
+    ) {
         val arrSize = dataList.sizeDeprecated()
-        mIsOutLimit = arrSize > mMaxLimit
         binding.inviteHeadList.removeAllViews()
-        for (i in 0 until arrSize) {
-            //判断是否需要添加child
-            mIsNeedAddChild = isNeedAddChild()
+        //超出最大显示数的数据不再读取
+        for (i in 0 until minOf(arrSize, mMaxLimit)) {
             val dataItem = dataList.get(i).asMap()
-            addAvatarViewByTokenAndNickName(dataItem.copy())
+            addAvatarItem(dataItem.copy(), loadAvatar)
         }
-        refreshActionButton()
+        refreshActionButton(arrSize > mMaxLimit)
     }
 
 }
